In the hospital product list adapter, setData spells out the same fetch, convert and trim chain for every row value, and keeps the results in private fields that only mean anything during a single call. That makes adding a value error-prone and lets stale text outlive its row. Row values should be read in one consistent way and live only as long as the bind. Displayed rows must stay exactly the same.

setData reads six values from the row: product_pic1, product_name, product_summary, hospital_name, favorable and original. Each read repeats the same chain: DataUtils.getString on list.get(position), then toString, then trim. Only the key differs, but the line wrapping differs too, so it takes a careful look to see that all six really do the same thing. Anyone adding a seventh value has to copy the chain, and a forgotten trim would be easy to miss among the wrapped lines.

The second awkwardness is where the results go. They are assigned to private String fields on the adapter, together with contentIntroduce, and the comment on those fields has to warn that they are valid only during the current setData call. That is the description of a local variable. As fields, they hold the last bound row's text for as long as the adapter lives, and another method could read them at the wrong time without the compiler objecting. Once they are locals, the warning has nothing left to describe, so it goes with them.

For the repeated chain I want a small private method, trimmedValue, that takes the position and the key and returns exactly the expression used today. I considered fetching the row once into a local map and passing that around, which would save repeated list.get calls. But that ties this class to the declared types of the inherited list and of the DataUtils parameter, for very little gain. Keeping list.get(position) inside the shared expression means the same call is made with the same argument types. I also keep toString, redundant as it may look, because dropping it depends on what DataUtils.getString declares as its return type, and that is a separate question.

Take a row whose product_name is " X " and whose product_summary is "Y". Today the fields become "X" and "Y", and contentIntroduce starts with X in the #1fccc2 font tag, followed by two spaces and Y in the #313131 one. With the new lines the locals hold the same "X" and "Y", and the same markup reaches Html.fromHtml. A hospital_name of three spaces ends up as the empty string both ways, so tv_hos_name is blank in either case. If DataUtils.getString ever returns null, the toString call still throws as it does now; I am not adding a fallback, because that would change behaviour. The order of the reads stays the same as well.

SearchProjectActivity and HospitalProductActivity only construct the adapter with a context and a list, and the strings are private, so neither is affected. The local names match the old field names, so the statements in setData that use them need no rewording. A test worth having would bind a row with padded values and check the title and hospital name, then bind a second row with different values and check that nothing from the first one shows.

@@ -35,10 +35,6 @@
 	
 	private ImageView iv_ad_logo,iv_referrals;
 	private TextView tv_content,tv_hos_name,tv_vsun_price,tv_hospital_price;
-	/**
-	 * Per-row scratch strings shared across binds, valid only during the current setData call.
-	 */
-	private String product_pic1,product_name,product_summary,hospital_name,favorable,original,contentIntroduce;
 	@Override
 	public View bindView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -59,22 +55,23 @@
 		tv_hospital_price = ViewHolder.get(convertView, R.id.tv_hospital_price);
 	}
 
+	/**
+	 * Reads the value stored under key in the row at position, without surrounding whitespace.
+	 */
+	private String trimmedValue(int position, String key) {
+		return DataUtils.getString(list.get(position), key).toString().trim();
+	}
+
 	private void setData(int position) {
-		product_pic1 = DataUtils.getString(list.get(position), "product_pic1")
-				.toString().trim();
-		product_name = DataUtils.getString(list.get(position), "product_name")
-				.toString().trim();
-		product_summary = DataUtils.getString(list.get(position),
-				"product_summary").toString().trim();
-		hospital_name = DataUtils.getString(list.get(position), "hospital_name")
-				.toString().trim();
-		favorable = DataUtils.getString(list.get(position), "favorable")
-				.toString().trim();
-		original = DataUtils.getString(list.get(position), "original").toString()
-				.trim();
+		String product_pic1 = trimmedValue(position, "product_pic1");
+		String product_name = trimmedValue(position, "product_name");
+		String product_summary = trimmedValue(position, "product_summary");
+		String hospital_name = trimmedValue(position, "hospital_name");
+		String favorable = trimmedValue(position, "favorable");
+		String original = trimmedValue(position, "original");
 		// Example: name "X" and summary "Y" render as X in #1fccc2, two spaces, then Y in #313131
 		// once Html.fromHtml parses the font tags.
-		contentIntroduce = "<font color='#1fccc2'>" + product_name + "</font>"
+		String contentIntroduce = "<font color='#1fccc2'>" + product_name + "</font>"
 				+ "  " + "<font color='#313131'>" + product_summary + "</font>";
 		tv_content.setText(Html.fromHtml(contentIntroduce));
 		tv_hos_name.setText(hospital_name);
